The event reporter builds the same things over and over. Every analytics send creates its own attribute map and fills in the country by hand, every per-slot method concatenates placement, network and size names separately, and the four total-count methods each repeat the whole network-level event. Adding a common attribute or adjusting the naming means touching a dozen places, and the copies can drift apart unnoticed. Please restructure the reporting so that the common parts are written once. Event names, attribute keys and values, log lines and the behaviour before init must all stay exactly as they are today.

The reporter has two families of senders. The per-slot family (logLoad, logClick, logShow, logAdError, logDismiss) builds a name like "splash_adx_int_load_count" by concatenating placementName, an underscore, networkName, an underscore, sizeName and a suffix, then passes it to logEvent, logDuplicateEvent or logErrorEvent, or only to LogUtil in the case of logDismiss. The total family (logTotalError, logTotalLoaded, logTotalDisplay, logTotalClick) sends a network-level event with "position", then hands off to logPlacementEvent for the placement-level event with "source".

Each of the analytics senders builds its map from the same two lines: a new HashMap and a put of "country" from locationInfo.getCountry(). That pair appears in logEvent, logDuplicateEvent, logErrorEvent, all four logTotal* methods and logPlacementEvent, eight copies in all. The four logTotal* methods are themselves near-copies of one another: compute the network name plus a suffix, build the map, put "position", call MobclickAgent.onEvent, call logPlacementEvent with the same suffix. They differ only in the suffix and in one optional extra attribute, "ErrorCode" for errors and "duplicate" for repeated displays. The per-slot name expression is likewise written out five times.

The cost shows up the moment anything common changes. An attribute that every event should carry means eight edits, and forgetting one silently produces events without it. A new total event means copying a nine-line body and hoping the suffix is spelled the same in both halves. The logTotalLoaded comment already has to explain that its network-level event is not written to LogUtil, which is really a property of all four methods and is only stated in one of them.

I want three private helpers. One returns the slot name from placement, network, layout size and suffix. One returns a fresh HashMap already holding "country", which every analytics sender starts from. One carries the entire network-level half of a total event: it takes the request, the suffix and an optional map of extra attributes, sends the network event with country, the extras and "position", and then calls logPlacementEvent with the same suffix. The public methods keep their signatures and become thin callers.

For the extras I choose a nullable HashMap merged with putAll rather than a dedicated parameter per attribute. The two existing extras are different keys under different conditions, and a map lets logTotalError always pass "ErrorCode" while logTotalDisplay passes "duplicate" only when isFirstDisplay() is false, without the helper knowing about either. Loaded and click pass null. An alternative the code suggests is to let each logTotal* keep its own map and only share the onEvent call, but that leaves the name construction and the position handling duplicated, which is most of the body.

Order of evaluation matters for keeping behaviour identical. In the present logTotalError the name is computed from adRequest.getConfig().getNetwork() first, then country is read, then ErrorCode and position are put. The new helper keeps that order: it computes the event name, then calls the country helper, then merges the extras, then puts "position", then sends, then calls logPlacementEvent. So a request whose config is missing still fails before locationInfo is consulted, exactly as now. The one shift is that logTotalDisplay now asks isFirstDisplay() before the name is built, since it has to decide on its extras first; that is a plain getter on the same request, so nothing observable changes.

The behaviour before init has to survive. Today any analytics sender throws NullPointerException from locationInfo.getCountry() before MobclickAgent.onEvent is reached, and the LogUtil line, where the method writes one, has already been written. The country helper reads locationInfo the same way, and every sender calls it at the point where the map used to be created, after the LogUtil line and before onEvent. logDismiss stays purely local: it uses only the name helper, so its doc comment, which promises it never touches locationInfo, remains true.

HashMap ordering does not matter, so moving the "country" put ahead of "duplicate" in logDuplicateEvent and ahead of "adError" in logErrorEvent leaves the sent maps equal to what they are today. Null values also carry over: the old logTotalError put whatever errorCode it got, null included, and putAll copies a null value just as faithfully, so a null error code still yields an "ErrorCode" entry mapped to null. logErrorEvent puts err as given in both versions.

Take logLoad(8, 11, 4). Today the name is "appclick" + "_" + "adx" + "_" + "int" + "_load_count", giving "appclick_adx_int_load_count", logged to LogUtil and sent with a map holding only the country. With the name helper the same four pieces are joined in the same order, so the name, the log line and the map come out identical. logShow(7, 2, 4, 0) still sends "splash_fb_int_show_count" with no duplicate key because previousShow != 0 is false.

Now a request on network 2 at placement 61 passed to logTotalError with error code "3". Today the result is "fb_total_error_count" with country, ErrorCode "3" and position "exit_app", then "exit_app_total_error_count" with country and source "fb", with only the second name written to LogUtil. Under the new structure logTotalError builds an extras map holding ErrorCode "3" and hands it over with the suffix "_total_error_count"; the helper computes "fb" plus that suffix, starts from the country map, merges ErrorCode, adds position "exit_app", sends, and then logPlacementEvent produces "exit_app_total_error_count" with source "fb". Both events and their attributes match. The same request passed to logTotalDisplay with isFirstDisplay() returning false sends "fb_total_display_count" with country, duplicate "true" and position, as before; with true, extras is null and no duplicate key appears.

Comments need care. The note in logTotalLoaded about its network-level event skipping LogUtil now belongs on the shared helper, where it describes all four totals at once, so I move it there. The remark in logTotalDisplay that it mirrors logDuplicateEvent stays true and stays next to the conditional it explains. logPlacementEvent's doc calls it the shared second half of every logTotal* method; it is now called from the new helper instead, so I reword it to say it is the second half of that helper. The class comment and the other javadocs describe names and attributes, which do not change.

Nothing outside the class needs to follow. The public methods keep their names, parameters and return types, the three name mappers are untouched, and all new members are private. No import is needed: HashMap is already imported and putAll is part of it.

A test should pin the exact event names and attribute maps for every public sender, capturing what reaches MobclickAgent.onEvent and what reaches LogUtil. In particular it should check that logTotalError sends ErrorCode only on the network-level event, that logTotalDisplay sends duplicate only when the request is not its first display, that logTotalLoaded and logTotalClick carry exactly country and position, that every placement-level event carries exactly country and source, and that logDismiss works without init while the analytics senders still throw NullPointerException before init without calling onEvent.

@@ -36,9 +36,7 @@
      */
     public static void logEvent(final String event) {
         LogUtil.log(TAG, event);
-        final HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("country", locationInfo.getCountry());
-        MobclickAgent.onEvent(context, event, hashMap);
+        MobclickAgent.onEvent(context, event, baseAttributes());
     }
 
     /**
@@ -48,11 +46,10 @@
         // The local log line always shows the flag, including false, while the analytics map
         // carries it only when true.
         LogUtil.log(TAG, event + " --- [duplicate]:" + duplicate);
-        final HashMap<String, String> hashMap = new HashMap<>();
+        final HashMap<String, String> hashMap = baseAttributes();
         if (duplicate) {
             hashMap.put("duplicate", String.valueOf(duplicate));
         }
-        hashMap.put("country", locationInfo.getCountry());
         MobclickAgent.onEvent(context, event, hashMap);
     }
 
@@ -61,9 +58,8 @@
      */
     public static void logErrorEvent(final String event, final String err) {
         LogUtil.log(TAG, event + " --- e:" + err);
-        final HashMap<String, String> hashMap = new HashMap<>();
+        final HashMap<String, String> hashMap = baseAttributes();
         hashMap.put("adError", err);
-        hashMap.put("country", locationInfo.getCountry());
         MobclickAgent.onEvent(context, event, hashMap);
     }
 
@@ -72,11 +68,11 @@
      * contributes "unknown" to the name.
      */
     public static void logLoad(final int placement, final int network, final int layoutSize) {
-        logEvent(placementName(placement) + "_" + networkName(network) + "_" + sizeName(layoutSize) + "_load_count");
+        logEvent(slotEvent(placement, network, layoutSize, "_load_count"));
     }
 
     public static void logClick(final int placement, final int network, final int layoutSize) {
-        logEvent(placementName(placement) + "_" + networkName(network) + "_" + sizeName(layoutSize) + "_click_count");
+        logEvent(slotEvent(placement, network, layoutSize, "_click_count"));
     }
 
     /**
@@ -84,11 +80,11 @@
      */
     public static void logShow(final int placement, final int network, final int layoutSize, final long previousShow) {
         // a non-zero value marks the show as a duplicate
-        logDuplicateEvent(placementName(placement) + "_" + networkName(network) + "_" + sizeName(layoutSize) + "_show_count", previousShow != 0);
+        logDuplicateEvent(slotEvent(placement, network, layoutSize, "_show_count"), previousShow != 0);
     }
 
     public static void logAdError(final int placement, final int network, final int layoutSize, final String err) {
-        logErrorEvent(placementName(placement) + "_" + networkName(network) + "_" + sizeName(layoutSize) + "_error_count", err);
+        logErrorEvent(slotEvent(placement, network, layoutSize, "_error_count"), err);
     }
 
     /**
@@ -96,7 +92,7 @@
      * this method does not touch locationInfo.
      */
     public static void logDismiss(final int placement, final int network, final int layoutSize) {
-        final String event = placementName(placement) + "_" + networkName(network) + "_" + sizeName(layoutSize) + "_dismiss_count";
+        final String event = slotEvent(placement, network, layoutSize, "_dismiss_count");
         LogUtil.log(TAG, event);
     }
 
@@ -106,59 +102,73 @@
      * error code goes only on the first of the two events.
      */
     public static void logTotalError(final AdRequest adRequest, final String errorCode) {
-        final String event = networkName(adRequest.getConfig().getNetwork()) + "_total_error_count";
+        final HashMap<String, String> extras = new HashMap<>();
+        extras.put("ErrorCode", errorCode);
+        logTotalEvent(adRequest, "_total_error_count", extras);
+    }
+
+    public static void logTotalLoaded(final AdRequest adRequest) {
+        logTotalEvent(adRequest, "_total_loaded_count", null);
+    }
+
+    public static void logTotalDisplay(final AdRequest adRequest) {
+        // Mirrors logDuplicateEvent: a first display sends no duplicate key at all, while a
+        // repeated display sends "true".
+        HashMap<String, String> extras = null;
+        if (!adRequest.isFirstDisplay()) {
+            extras = new HashMap<>();
+            extras.put("duplicate", "true");
+        }
+        logTotalEvent(adRequest, "_total_display_count", extras);
+    }
+
+    public static void logTotalClick(final AdRequest adRequest) {
+        logTotalEvent(adRequest, "_total_click_count", null);
+    }
+
+    /**
+     * Name shared by the per-slot methods: placement, network and size names joined by "_", then
+     * the suffix, for example "splash_adx_int" plus "_load_count".
+     */
+    private static String slotEvent(final int placement, final int network, final int layoutSize, final String suffix) {
+        return placementName(placement) + "_" + networkName(network) + "_" + sizeName(layoutSize) + suffix;
+    }
+
+    /**
+     * Fresh attribute map holding the country, the starting point of every analytics event.
+     */
+    private static HashMap<String, String> baseAttributes() {
         final HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("country", locationInfo.getCountry());
-        hashMap.put("ErrorCode", errorCode);
+        return hashMap;
+    }
+
+    /**
+     * Shared body of every logTotal* method. Sends the network-level event, named after the
+     * network plus the suffix, with the country, any extras and "position", then passes the same
+     * suffix to logPlacementEvent. Unlike logPlacementEvent, the network-level event is not
+     * written to LogUtil; only the placement-level follow-up is.
+     */
+    private static void logTotalEvent(final AdRequest adRequest, final String suffix, final HashMap<String, String> extras) {
+        final String event = networkName(adRequest.getConfig().getNetwork()) + suffix;
+        final HashMap<String, String> hashMap = baseAttributes();
+        if (extras != null) {
+            hashMap.putAll(extras);
+        }
         hashMap.put("position", placementName(adRequest.getPlacement()));
         MobclickAgent.onEvent(context, event, hashMap);
-        logPlacementEvent(adRequest, "_total_error_count");
-    }
-
-    public static void logTotalLoaded(final AdRequest adRequest) {
-        // Unlike logPlacementEvent, the network-level event here is not written to LogUtil; only
-        // the placement-level follow-up is.
-        final String event = networkName(adRequest.getConfig().getNetwork()) + "_total_loaded_count";
-        final HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("country", locationInfo.getCountry());
-        hashMap.put("position", placementName(adRequest.getPlacement()));
-        MobclickAgent.onEvent(context, event, hashMap);
-        logPlacementEvent(adRequest, "_total_loaded_count");
-    }
-
-    public static void logTotalDisplay(final AdRequest adRequest) {
-        final String event = networkName(adRequest.getConfig().getNetwork()) + "_total_display_count";
-        final HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("country", locationInfo.getCountry());
-        // Mirrors logDuplicateEvent: a first display sends no duplicate key at all, while a
-        // repeated display sends "true".
-        if (!adRequest.isFirstDisplay()) {
-            hashMap.put("duplicate", "true");
-        }
-        hashMap.put("position", placementName(adRequest.getPlacement()));
-        MobclickAgent.onEvent(context, event, hashMap);
-        logPlacementEvent(adRequest, "_total_display_count");
-    }
-
-    public static void logTotalClick(final AdRequest adRequest) {
-        final String event = networkName(adRequest.getConfig().getNetwork()) + "_total_click_count";
-        final HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("country", locationInfo.getCountry());
-        hashMap.put("position", placementName(adRequest.getPlacement()));
-        MobclickAgent.onEvent(context, event, hashMap);
-        logPlacementEvent(adRequest, "_total_click_count");
-    }
-
-    /**
-     * Shared second half of every logTotal* method. The event name is the placement name plus the
-     * caller's suffix, and the network name goes in "source", so both views of the same request
-     * can be counted.
+        logPlacementEvent(adRequest, suffix);
+    }
+
+    /**
+     * Second half of logTotalEvent. The event name is the placement name plus the caller's
+     * suffix, and the network name goes in "source", so both views of the same request can be
+     * counted.
      */
     private static void logPlacementEvent(final AdRequest adRequest, final String suffix) {
         final String event = placementName(adRequest.getPlacement()) + suffix;
         LogUtil.log(TAG, event);
-        final HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("country", locationInfo.getCountry());
+        final HashMap<String, String> hashMap = baseAttributes();
         hashMap.put("source", networkName(adRequest.getConfig().getNetwork()));
         MobclickAgent.onEvent(context, event, hashMap);
     }
